When the elements session request fails and we fall back to loading the intent alone, the two requests do not behave as one load. The payment configuration is read again for the second request, so it can go out with another key or account than the first, and a single request can even mix the two. If the second request fails as well, the reason the session failed is lost. One load should use one configuration throughout, and a double failure should still return the second failure while letting the caller find the first. Successful loads and deferred intents should give the results they give today.

The fallback exists to finish a load that has already begun: get asks for the elements session, and if that fails it hands the same params to fallback, which retrieves the payment or setup intent by itself. The params are carried over, but the options are not. The second request builds its own options from the provider, and its own failure replaces the first one. Both gaps have the same cause, which is that the fallback is written as a fresh request and not as the second half of one load, so I want to close them together.

The configuration side is the subtler one. createSessionOptions calls lazyPaymentConfig.get() twice, once for publishableKey and once for stripeAccountId, and it runs again inside each intent branch. A payment intent load that needs the fallback therefore asks the provider four times. Nothing here guarantees that those four answers agree. The type is a Provider and the parameter is called lazyPaymentConfig, so the configuration is probably expected to be able to change while this repository lives.

Take a provider that answers with key pk_a and account acct_a on its first call and with pk_b and acct_b from then on. Under the present lines the session request goes out with pk_a and acct_b, a pair that no configuration ever held. If that request fails, the fallback goes out with pk_b and acct_b, although the client secret in the params was handed over for the earlier setup. With the new lines the provider is asked once, both requests carry pk_a and acct_a, and the next call to get picks up pk_b and acct_b.

The failure side is plain from the payment intent branch, whose comment says outright that the original session failure is dropped. Suppose the session request fails with an exception saying "session down" and the intent request then fails with "intent down". Today the caller gets "intent down" and this class attaches nothing about the session. Afterwards the caller still gets that same "intent down" instance, but its suppressed exceptions include "session down". The setup intent branch has the same shape and the same loss, so it gets the same treatment.

I considered returning the session failure as the main one, with the intent failure attached to it. That would match the deferred branch, which already returns the session failure. But callers may today decide what to show from the type or message of the second failure, and swapping the two would change that for them without need. Wrapping both in a new exception type has the same drawback and adds a type to learn. A suppressed exception is purely additional: the returned instance, its class, its message and its cause all stay as they are, and a printed stack trace shows both.

For the options, I read them in get before the first request and pass them to fallback as a parameter. Holding them in a field would be shorter, but it would freeze the configuration at construction, which the existing comment on createSessionOptions deliberately avoids. It is not enough to fix createSessionOptions alone either: reading the provider once inside it makes each key and account pair consistent, yet the fallback could still use a different pair from the session request. So both steps are needed, one read per set of options and one set of options per load.

This has one consequence that a caller could notice. If the configuration changes while the session request is in flight, the fallback no longer sees the new values; only the next get does. I think that is right, because the fallback stands in for the request that failed and uses its client secret. It also means the provider is no longer called inside withContext(workContext), only in the context from which get is called, where the session request's options are already read today. If the provider throws, it now does so only before the first request and never between the two.

For attaching the failure I use a small private extension on Result<ElementsSession>, since both intent branches end in the same map and need the same step after it. One trap is that the JVM rejects an exception that suppresses itself, and a repository, or a stub in a test, could return the same instance for both requests. Kotlin's own addSuppressed extension checks identity and does nothing in that case, so no further guard is needed. A success goes through onFailure unchanged, so a session rebuilt from the intent is the same as before.

The deferred branch stays alone. It makes no second request, so there is one failure and it is already the one returned. The constructor and the signature of get do not move either, which matters because RealElementsSessionRepositoryTest builds the class directly and calls get with a mode inside runBlocking. The comments that describe the old behaviour, at the top of the file, in the payment intent branch and on createSessionOptions, would become false and have to be rewritten along with the code.

Tests should pin down both halves. With a provider that returns a different configuration on each call, a failed session followed by a successful intent request should show equal options on both requests, a key and account from the same configuration, and one provider call per get; a second get should use the newer values. With both requests failing, for payment and for setup intents, the result should be the second exception with the first among its suppressed ones. A case with the same exception instance for both requests should return it without throwing, and a deferred mode should still return the session failure itself.

@@ -2,8 +2,9 @@
  * Loads an elements session for an initialization mode and, if that request fails, tries to
  * rebuild a minimal session from the payment or setup intent alone. get turns the mode into params
  * and asks StripeRepository for the session. Any failure goes to fallback together with the same
- * params. Each request uses options read from the payment configuration provider at the time of
- * the call.
+ * params and options. The options are read from the payment configuration provider once per call
+ * to get, so both requests of one load use the same key and account. If the fallback request fails
+ * too, its failure is returned and carries the session failure as a suppressed exception.
  */
 package elements.session
 
@@ -28,7 +29,11 @@
     ): Result<ElementsSession> {
         val params = initializationMode.toElementsSessionParams()
 
-        val result = stripeRepository.retrieveElementsSession(params, createSessionOptions())
+        // Read once for the whole load, so that a fallback request uses the same key and account
+        // as the session request it stands in for.
+        val options = createSessionOptions()
+
+        val result = stripeRepository.retrieveElementsSession(params, options)
 
         // A success is returned unchanged; only a failure leads to the fallback request.
         return result.fold(
@@ -36,28 +41,30 @@
                 result
             },
             onFailure = { elementsSessionFailure ->
-                fallback(params, elementsSessionFailure)
+                fallback(params, options, elementsSessionFailure)
             }
         )
     }
 
-    // Retrieves the intent on its own when the elements session could not be loaded.
+    // Retrieves the intent on its own when the elements session could not be loaded. Both params
+    // and options are those of the failed session request.
     private suspend fun fallback(
         params: ElementsSessionParams,
+        options: ApiRequest.Options,
         elementsSessionFailure: Throwable
     ): Result<ElementsSession> {
         return withContext(workContext) {
             when (params) {
                 is ElementsSessionParams.PaymentIntentType -> {
-                    // If this second request also fails, map passes that new failure on and the
-                    // original session failure is dropped.
+                    // If this second request also fails, its failure is the one returned, with the
+                    // original session failure attached to it.
                     stripeRepository.retrievePaymentIntent(
                         clientSecret = params.clientSecret,
-                        options = createSessionOptions(),
+                        options = options,
                         expandFields = listOf("payment_method")
                     ).map { paymentIntent ->
                         ElementsSession(null, null, paymentIntent, null, false)
-                    }
+                    }.withSessionFailure(elementsSessionFailure)
                 }
 
                 is ElementsSessionParams.SetupIntentType -> {
@@ -65,11 +72,11 @@
                     // with null for the other arguments and false for the last.
                     stripeRepository.retrieveSetupIntent(
                         clientSecret = params.clientSecret,
-                        options = createSessionOptions(),
+                        options = options,
                         expandFields = listOf("payment_method")
                     ).map { setupIntent ->
                         ElementsSession(null, null, setupIntent, null, false)
-                    }
+                    }.withSessionFailure(elementsSessionFailure)
                 }
 
                 is ElementsSessionParams.DeferredIntentType -> {
@@ -82,13 +89,29 @@
     }
 
     /**
-     * Calls get on the provider once per field on each request, rather than keeping a
-     * configuration captured at construction.
+     * Attaches the session failure to the failure of a fallback request, so that a caller who
+     * receives the second one can still see why the fallback was needed. A success is returned
+     * unchanged.
+     */
+    private fun Result<ElementsSession>.withSessionFailure(
+        elementsSessionFailure: Throwable
+    ): Result<ElementsSession> {
+        return onFailure { fallbackFailure ->
+            // Kotlin's addSuppressed does nothing if both are the same instance.
+            fallbackFailure.addSuppressed(elementsSessionFailure)
+        }
+    }
+
+    /**
+     * Calls get on the provider once, so that the key and the account always come from the same
+     * configuration. This runs once per load, rather than keeping a configuration captured at
+     * construction.
      */
     private fun createSessionOptions(): ApiRequest.Options {
+        val paymentConfig = lazyPaymentConfig.get()
         return ApiRequest.Options(
-            lazyPaymentConfig.get().publishableKey,
-            lazyPaymentConfig.get().stripeAccountId
+            paymentConfig.publishableKey,
+            paymentConfig.stripeAccountId
         )
     }
 }
